The only way to wait for something in a session today is `wait <ms>`, which always lets the whole time pass. Scripts must guess a duration: too short misses the answer, too long wastes time on every run. Please add a line `until <ms> <text>` that lets time pass only until a printed line contains that text, for at most that many milliseconds. Lines printed since the last action count too, including the SDK's log lines. If none comes, the session prints `no line <text>`, and a run from standard input fails at its end. Existing commands keep their output.

The session reads one command per line, acts on it, calls `pump(100)` and then prints the SDK's log lines. The only command about time is `wait <ms>`, which hands its number to `pump`. That function loops until `System.currentTimeMillis()` reaches `end`, and nothing that happens in the loop can end it sooner. So whoever writes a script has to know in advance how long a server request or a callback takes.

What the script's author really waits for is already there as text: a resolve, an event, a server request, a started activity or a log line. All of these are printed as single lines, so "wait until a line with this text appears" is the natural condition. It needs no knowledge of plugins or activities, and it uses the words that the author sees in the output.

The first difficulty is that the answer may come before the wait begins. Every command is followed by `pump(100)`, so a fast plugin call is probably answered before the next line is read. If `until` looked only at lines printed after it starts, it would miss that answer and run to its limit. I therefore keep the lines in `seen` and let `until` look through those as well. `seen` is emptied when a command that does something begins. Blank lines, comments, `wait` and other `until` lines leave it alone, so two `until` lines in a row can name two results of one action in either order.

The second difficulty is that some output repeats the text of the command itself. The session echoes each command as `> $command`, and the echo of `until 5000 resolve Foo.load` contains the very text being waited for. The same holds for the message `no line resolve Foo.load`, which a second attempt would then find. So I separate two routes inside `session`. The new `report` function prints a line and remembers it, while the `out` parameter only prints. The echo and the failure message use the parameter, and everything that really happens uses `report`.

Assigning `report` to the `out` field and to `AdsExampleActivity.out` means that code printing through either of them is remembered without further work. In `pump` that covers the `activity`, `intent` and `finished` lines. The server hook and the event listener use the parameter directly today, so they have to call `report` instead.

Lines can probably arrive from other threads, since the server hook most likely runs on a server thread. An ordinary list could then fail while `until` iterates over it, so `seen` is a `ConcurrentLinkedQueue`. In `report` I print first and remember second. This way `until` cannot end before the line it found has been handed to the output.

The SDK's log lines need separate care, because they are printed only after a command has finished. During an `until` they would stay unprinted, and waiting for one of them would always use up the full limit. I move the printing into `printLog` with `logged` as a field, and `awaitLine` calls it at each step. For all other commands it still runs once, after `pump(100)`, so their log lines keep their place in the output.

For the loop itself I considered having `awaitLine` call `pump(10)` repeatedly, but then it would need a second deadline around the one in `pump`. Turning the body into `pumpUntil` with a condition keeps one deadline and one place that handles the looper and the activities. `pump` passes a condition that is never true, so it runs its full time as before. The condition is tested after the activity handling and before the sleep, which means that an `activity` line is found in the same step that prints it.

Take a call `Foo.load {}` whose answer arrives 300 ms later. Under the present lines `wait 5000` keeps looping until 5000 ms have passed, although the resolve was printed long before. With the new lines, `until 5000 resolve Foo.load` ends at the first step after that answer is printed, and the usual `pump(100)` follows. If the answer came within the call's own 100 ms, it is already in `seen` and `until` ends after a single step.

Now take the same `until` when no answer ever comes. At present such a line falls to the `else` branch and is handed to `call` as if it named a plugin method, which is of no use. With the new lines the loop ends at the limit, `awaitLine` returns false and the session prints `no line resolve Foo.load`. A limit of 0 still makes one step, because the loop tests its bound at the end.

A missing line should also be noticed by whoever runs a script unattended. `run` only starts the session today, so it would succeed even though an expected line never came. I collect the texts in `missed` and let `run` check that there are none after the session has played to its end. The check belongs in `run` and not in `session`, because TapsellPluginTest calls `session` directly and collects the lines in a list. Such a caller should get the `no line` message and decide for itself.

Some limits remain. The match is a plain, case-sensitive `contains`, and a server body is cut to 3000 characters before it is printed, so text beyond that cannot be found. A late line from an earlier action can arrive after `seen` is emptied and satisfy an `until` that was meant for the next one, so scripts should use specific text. An `until` without any text is satisfied by any remembered line. A limit that is not a number throws from `toLong`, exactly as it does for `wait`.

A test should pin down four things. An `until` whose line comes early must end well before its limit, and one whose line was already printed must end at once. One with text that never appears must print `no line` with that text, and repeating it must print the message again instead of matching the first message or the echo. An `until` for an SDK log line must also succeed, since that depends on printing the log during the wait.

@@ -24,7 +24,9 @@
  * The start: Robolectric plays Android and this class plays the host. The device comes up with the
  * stand-in servers (their requests are printed) and MainActivity is created and resumed as the
  * launcher would; then each line on standard input is what the web side does:
- * `Plugin.method {json}` calls a plugin method, `wait <ms>` lets that much time pass, `back`
+ * `Plugin.method {json}` calls a plugin method, `wait <ms>` lets that much time pass,
+ * `until <ms> <text>` lets time pass until a line with that text is printed, at most that long (a
+ * line that never comes is told as `no line <text>` and fails the run at its end), `back`
  * presses BACK and `tap <view id name>` or `tap <x> <y>` taps a view or a point, in the activity on
  * top; `product <sku>
  * <title> <price>` puts a product in the stand-in store and `zone <zoneId> <adType> <adNetwork>
@@ -32,7 +34,8 @@
  * [AdsExampleActivity], a host screen that calls the SDK's public ad API as an app would, and
  * `ads <call> <zoneId> [arg]` makes one call in it (see [AdsExampleActivity.call]). The SDK's
  * "Tapsell" log lines are printed after each line. Every resolve,
- * reject and plugin event is printed, and activities the app starts are created in turn.
+ * reject and plugin event is printed, and activities the app starts are created in turn. While
+ * `until` waits, the log lines are printed as they come.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
@@ -40,23 +43,42 @@
     private val top: Activity get() = controllers.last().get()
     private var out: (String) -> Unit = ::println
 
+    /** What happened since the web side or the user last did something; lines may come from any thread. */
+    private val seen = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /** The texts that an `until` waited for in vain. */
+    private val missed = mutableListOf<String>()
+
+    /** How many of the SDK's log lines are printed already. */
+    private var logged = 0
+
     @Test
-    fun run() = session(generateSequence(::readLine), ::println)
+    fun run() {
+        session(generateSequence(::readLine), ::println)
+        check(missed.isEmpty()) { "never printed: ${missed.joinToString()}" }
+    }
 
     /** Plays [lines] as the web side and the user, and hands each line of what happens to [out]. */
     fun session(lines: Sequence<String>, out: (String) -> Unit) {
         val server = Device.start(RuntimeEnvironment.getApplication())
-        server.onHit = java.util.function.Consumer { out("server $it ${it.body.take(3000)}") }
-        this.out = out
-        AdsExampleActivity.out = out
+        // What happens goes through report, so that `until` finds it; the session's own remarks do not.
+        val report: (String) -> Unit = { line ->
+            out(line)
+            seen.add(line)
+        }
+        server.onHit = java.util.function.Consumer { report("server $it ${it.body.take(3000)}") }
+        this.out = report
+        AdsExampleActivity.out = report
         controllers.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
         val main = top as MainActivity
-        main.bridge.setEventListener { plugin, event, data -> out("event $plugin.$event $data") }
-        out("ready")
-        var logged = 0
+        main.bridge.setEventListener { plugin, event, data -> report("event $plugin.$event $data") }
+        report("ready")
+        logged = 0
         lines.forEach { line ->
             val command = line.trim()
             if (command.isNotEmpty()) out("> $command")
+            val idle = command.isEmpty() || listOf("#", "wait ", "until ").any { command.startsWith(it) }
+            if (!idle) seen.clear()
             when {
                 command.isEmpty() || command.startsWith("#") -> Unit
                 command == "back" -> {
@@ -66,14 +88,21 @@
                 command.startsWith("product ") -> command.split(' ', limit = 4).let { StandInStore.addProduct(it[1], it[2], it[3]) }
                 command.startsWith("zone ") -> command.split(' ').let { server.addZone(it[1], it[2], it[3], it.getOrNull(4) == "empty") }
                 command.startsWith("wait ") -> pump(command.removePrefix("wait ").trim().toLong())
+                command.startsWith("until ") -> command.split(' ', limit = 3).let {
+                    val text = it.getOrElse(2) { "" }.trim()
+                    if (!awaitLine(it[1].toLong(), text)) {
+                        missed += text
+                        // Not through report, or the next `until` would find its own text in this line.
+                        out("no line $text")
+                    }
+                }
                 command.startsWith("tap ") -> tap(command.removePrefix("tap ").trim())
                 command == "example" -> top.startActivity(android.content.Intent(top, AdsExampleActivity::class.java))
                 command.startsWith("ads ") -> command.split(' ').let { (top as AdsExampleActivity).call(it[1], it[2], it.getOrNull(3)) }
                 else -> call(main, command)
             }
             pump(100)
-            ShadowLog.getLogsForTag("Tapsell").drop(logged).forEach { out("log Tapsell ${it.msg}") }
-            logged = ShadowLog.getLogsForTag("Tapsell").size
+            printLog()
         }
         server.onHit = null
     }
@@ -104,8 +133,30 @@
         if (view == null) out("no view $target") else view.performClick()
     }
 
+    /** Prints the SDK's log lines that are not printed yet. */
+    private fun printLog() {
+        val lines = ShadowLog.getLogsForTag("Tapsell")
+        lines.drop(logged).forEach { out("log Tapsell ${it.msg}") }
+        logged = lines.size
+    }
+
+    /**
+     * Lets time pass until a line that contains [text] is printed, at most [millis], and returns
+     * whether there is one. Lines in [seen] count too: the answer to a call is often printed before
+     * the wait for it begins.
+     */
+    private fun awaitLine(millis: Long, text: String): Boolean = pumpUntil(millis) {
+        printLog()
+        seen.any { text in it }
+    }
+
     /** Lets [millis] of time pass, running the main looper as it goes and creating started activities. */
     private fun pump(millis: Long) {
+        pumpUntil(millis) { false }
+    }
+
+    /** Like [pump], but ends after the first step at which [done] holds; returns whether it did. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -125,8 +176,10 @@
                 controllers.removeLast().pause().stop().destroy()
                 controllers.last().restart().resume()
             }
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 }
 
